Blurring with a very large radius misbehaves today. Once the radius passes about four million, the per-channel window sums overflow and the output colours and alpha come out as garbage. A radius of Float.POSITIVE_INFINITY never returns at all. Large radii are also slow, because every line does work in proportion to the radius even when the bitmap is only a few pixels wide. Every radius should give the mathematically correct clamped box blur, whatever its size, at a cost that depends only on the bitmap's dimensions. Results for radii that work today must not change.

The algorithm turns the float radius into an int with `Math.max(1, Math.round(radius))`. `Math.round` on a float saturates, so any radius at or above the int range, including positive infinity, becomes `Integer.MAX_VALUE`. NaN rounds to 0 and negative infinity saturates low, so both end up at 1. Those two are harmless. The trouble is entirely at the top end, and it lives in `blurLine`.

`blurLine` computes `int window = 2 * r + 1`. For `r = Integer.MAX_VALUE` that wraps to -1. The first window is then filled by a loop `for (int k = -r; k <= r; k++)`, and when `r` is `Integer.MAX_VALUE` the condition `k <= r` is always true. `k` wraps around instead of ending the loop, so the blur hangs.

Even before that extreme, the four running sums `sa`, `sr`, `sg` and `sb` are ints. Each sum equals the window size times an average of values in 0..255. A fully opaque line has an alpha sum of exactly `window * 255`. With `r = 5,000,000` the window is 10,000,001, and the alpha sum would be 2,550,000,255. That exceeds `Integer.MAX_VALUE`, wraps to a negative number, divides to a negative average and lands in the top byte as nonsense. The same happens to any channel once `window * 255` passes the int range, which means at roughly `r > 4.2 million`.

There is a cost problem too. The fill loop runs `2r + 1` times per line, per phase, per pass, no matter how short the line is. A 100 by 100 bitmap blurred with a radius of ten million would run that loop six hundred times, twenty million iterations each. Almost all of those iterations re-add the same clamped edge pixel.

One tempting fix is to clamp `r` to the line length in `blur`. That would be wrong, because the clamped window does not stop changing once `r` passes the line length. Every extra step of radius adds one more copy of the first and the last pixel. As `r` grows, each pixel drifts toward the mean of the two edges. Capping `r` would silently change results for radii that work correctly today, for example `r = 50` on a 20-pixel line. Rejecting large radii with an exception would break callers that rely on an oversized radius meaning "blur a lot". I want to keep the exact current definition: each output is the truncated average over the `2r + 1` clamped samples. I only change how that is computed.

The first window can be written in closed form. Under clamping, the indices `-r..0` all map to index 0, which is `r + 1` copies of `c[0]`. The indices `1..min(r, length - 1)` map to themselves. Whatever remains, `r - min(r, length - 1)` samples, maps to the last index. I put this into a small private helper that takes one channel array and `r` and returns a long. It loops at most `length - 1` times. I compute `r + 1` as `r + 1L`, so it cannot wrap at `Integer.MAX_VALUE`.

Checking it against the existing comment's example, `r = 2` on a long line: the indices -2..2 map to 0, 0, 0, 1, 2. The formula gives `3*c[0] + c[1] + c[2]` and no tail, which matches. On a two-pixel line with `c = {10, 40}`, the old loop maps the indices to 0, 0, 0, 1, 1 and sums 110. The formula gives `3*10 + 40 + (2 - 1)*40 = 110`. For a single-pixel line, it gives `(r + 1)*c[0] + r*c[0] = (2r + 1)*c[0]`, which is right.

The window and the four sums become longs, and `window` is computed as `2L * r + 1`. Each division `sa / window` is still an average of 0..255 values and still truncates the same way. So I cast each quotient back to int before shifting. For every radius where the int arithmetic did not overflow, the results are bit for bit the same. Unlike a sliding-window rewrite with a prefix array, this keeps the sliding update as it is and only widens its types.

The sliding step has its own overflow. It computes `Math.min(length - 1, i + r + 1)`, and for `r = Integer.MAX_VALUE` the expression `i + r + 1` wraps negative. `Math.min` would then pick that negative index and crash with an out-of-bounds access. I replace it with a comparison, `r < length - 1 - i ? i + r + 1 : length - 1`. It is mathematically the same choice, but the addition only happens when `r` is smaller than the line length, so it cannot overflow. The outgoing index `Math.max(0, i - r)` is already safe, since `i - r` cannot go below `-Integer.MAX_VALUE`.

With radius positive infinity on an opaque two-pixel line, the new code gives `window = 4,294,967,295`. The alpha sum is `255*(2^31) + 255 + 255*(2^31 - 2)`, which equals `255 * window`, so the average alpha is 255 instead of a hang. With `r = 5,000,000` and opaque pixels, the alpha sum is 2,550,000,255 held in a long, and it averages to exactly 255.

The comments need updating as well. In `blur`, the radius comment should say that oversized radii are accepted as they are. The javadoc of `blurLine` should state that any positive int radius works and that the cost depends on the line length. The class javadoc should mention that the radius may exceed the bitmap. The old comment describing the fill loop moves onto the helper, with the two-pixel example. The line copy is still needed, because the sliding update reads the channel arrays after `pixels` has been overwritten.

A test should pin down several things. A radius small enough for the old code gives identical pixels before and after. On a short line, the expected edge-weighted averages for a radius well past the line length are still produced, rather than the results of a capped radius. A radius of ten million on an opaque bitmap keeps alpha at 255. `Float.POSITIVE_INFINITY` returns promptly with every pixel near the average of the two edge pixels of its line after the passes.

@@ -17,6 +17,7 @@
  * A box blur run three times (close to a Gaussian blur), first along the rows and then along the
  * columns. The rows (then the columns) are split over BitmapBlur.CORE_COUNT tasks on
  * BitmapBlur.EXECUTOR. The source bitmap is left as it is; a new ARGB_8888 bitmap is returned.
+ * The radius may be far larger than the bitmap; the work per line depends only on its length.
  */
 class DefaultBlurAlgorithm implements BlurAlgorithm {
     private static final int PASSES = 3;
@@ -26,7 +27,8 @@
         final int w = original.getWidth();
         final int h = original.getHeight();
         // The radius is rounded and kept at least 1, so a radius of 0.3 still blurs with a 3-pixel
-        // window (r = 1).
+        // window (r = 1). Large radii are kept as they are: Math.round saturates, so even
+        // Float.POSITIVE_INFINITY becomes Integer.MAX_VALUE, which blurLine handles exactly.
         final int r = Math.max(1, Math.round(radius));
         final int[] pixels = new int[w * h];
         original.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -94,7 +96,8 @@
 
     /**
      * Replaces each pixel of one line (start, step, length) with the average of the pixels within
-     * r of it, edges clamped.
+     * r of it, edges clamped. Any r from 1 up to Integer.MAX_VALUE is allowed, also one longer
+     * than the line; the sums are longs and the cost depends on length, not on r.
      */
     private static void blurLine(int[] pixels, int start, int step, int length, int r) {
         // The line is copied out first, so the writes below never change values that later window
@@ -109,22 +112,42 @@
             g[i] = (p >> 8) & 0xff;
             b[i] = p & 0xff;
         }
-        int window = 2 * r + 1;
-        int sa = 0, sr = 0, sg = 0, sb = 0;
-        // Fills the first window, centred on index 0, with clamping. For r = 2 the indices -2..2
-        // map to 0, 0, 0, 1, 2, so the edge pixel counts three times.
-        for (int k = -r; k <= r; k++) {
-            int j = Math.min(length - 1, Math.max(0, k));
-            sa += a[j]; sr += red[j]; sg += g[j]; sb += b[j];
-        }
+        // The window is a long: 2 * r + 1 no longer fits an int once r passes
+        // Integer.MAX_VALUE / 2.
+        long window = 2L * r + 1;
+        // The sums are longs too. Each one can reach window * 255, which overflows an int as soon
+        // as r is above about four million.
+        long sa = windowSum(a, r), sr = windowSum(red, r), sg = windowSum(g, r), sb = windowSum(b, r);
         for (int i = 0; i < length; i++) {
-            // Integer division truncates each channel average, so values can only round down.
-            pixels[start + i * step] = ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
+            // Integer division truncates each channel average, so values can only round down. Each
+            // quotient is an average of values in 0..255, so it fits back into its byte.
+            pixels[start + i * step] = ((int) (sa / window) << 24) | ((int) (sr / window) << 16)
+                    | ((int) (sg / window) << 8) | (int) (sb / window);
             // Slides the window from i to i+1: it drops index i-r and adds i+r+1, both clamped to
-            // the line. The sum always stays over exactly window samples.
+            // the line. The sum always stays over exactly window samples. i + r + 1 is only
+            // computed when it lies inside the line, so it cannot overflow for a huge r.
             int out = Math.max(0, i - r);
-            int in = Math.min(length - 1, i + r + 1);
+            int in = r < length - 1 - i ? i + r + 1 : length - 1;
             sa += a[in] - a[out]; sr += red[in] - red[out]; sg += g[in] - g[out]; sb += b[in] - b[out];
         }
     }
+
+    /**
+     * Returns the sum of c over the indices -r..r, each clamped to the line, which is the first
+     * window, centred on index 0. The indices -r..0 all map to index 0 and every index past the
+     * end maps to the last one, so the work depends on the length of c and not on r. For r = 2 the
+     * indices -2..2 map to 0, 0, 0, 1, 2 on a long line and to 0, 0, 0, 1, 1 on a line of length
+     * 2, so the edge pixel counts three times.
+     */
+    private static long windowSum(int[] c, int r) {
+        int last = c.length - 1;
+        int inside = Math.min(r, last);
+        long sum = (r + 1L) * c[0];
+        for (int k = 1; k <= inside; k++) {
+            sum += c[k];
+        }
+        // The remaining r - inside indices lie beyond the end and all clamp to the last pixel.
+        sum += (long) (r - inside) * c[last];
+        return sum;
+    }
 }
